The payment screen tells the user nothing about the state of the page it is loading. On a slow connection the user looks at an empty area with no sign that anything is happening. When the page cannot be reached, the user gets the WebView's built-in error page, which has no retry of ours, so the only way on is to leave and start the payment again. Show load progress while a payment page loads. When a page fails to load, show a plain message that retries on tap. Payment results, callback handling and hand-offs to wallet apps must stay the same.

The screen is a `verticalLayout` with a single `webView` child that takes all the height through `weight = 1F`. The `WebViewClient` overrides `shouldOverrideUrlLoading`, and the `WebChromeClient` starts with an `onJsConfirm` override that only calls its super method. I find nothing in the layout that could display progress or a failure, so the user sees only what the WebView itself draws.

That matters more here than on an ordinary content page. `ChargeActivity` and `PayActivity` both start this screen for a result with a payment URL, so the user arrives in the middle of paying. A blank area invites them to press back while the page is still on its way. A built-in error page gives them no control for trying the same page again.

The platform already reports both facts. `onProgressChanged` on the chrome client delivers a value from 0 to 100, and `onReceivedError` on the web view client reports a failed load. I need two more views to show these facts, a reference to the WebView for the retry, and a small amount of state. `handleUrl` does not have to change, because it decides where a URL goes, not how the load is doing.

For progress I put a horizontal bar above the WebView. It is `INVISIBLE` rather than `GONE` when idle, so it always keeps its 4 dip of height. With `GONE`, the page would jump upwards each time a load ends, and the user could hit the wrong button on a payment form. Laying the bar over the page in a `frameLayout` would save the strip, but it would mean nesting the whole WebView block one level deeper for very little gain.

For failures I use a centred `textView` that shares the weighted area with the WebView, with only one of the two visible at a time. The text is a fixed Chinese string saying that the page failed to load and that a tap retries. Chinese is probably what the rest of the app shows, given the wallets it supports. A string resource would be tidier, but it would pull a second file into a change that concerns only this screen.

I override the older `onReceivedError`, the one that takes an error code and a failing URL. It is called only for the main page, and on newer platform versions the default implementation of the newer callback forwards main-frame errors to it. A missing image or a blocked script therefore does not hide a payment page that works. HTTP error responses do not come through this callback either, so a page that the payment server sends with a 500 status is still displayed as it arrives.

The awkward part is that `onPageFinished` also fires after a failed load. If it always revealed the WebView, the message would vanish at once and the built-in error page would appear. I therefore keep a `loadFailed` flag: `showLoadFailure` sets it, `onPageFinished` shows the page only when it is false, and the retry clears it. I could clear the flag in `onPageStarted`, but then the result would depend on how that callback is ordered relative to the error. Clearing it on the tap avoids that, because while the message is showing, the tap is the only thing the user can do in that area.

For the retry I call `reload()` instead of passing the failing URL to `loadUrl`. A payment step may be a form post, and `loadUrl` would turn it into a plain GET of the same address. `reload()` keeps the original request, and the default `onFormResubmission` of `WebViewClient` declines to send a form twice, which is the right default for a payment. In that case no page finishes and the message stays where it is. The message also stays during a normal retry until a page finishes, so the built-in error page does not flash up, and the bar above it shows that the retry is running.

Take a start URL that is an ordinary https page, opened while the device is offline. Today `loadUrl(url)` runs, the load fails with code -2 for the host lookup, and the built-in error page fills the screen. With the new lines, `onReceivedError` receives -2, `loadFailed` becomes true, `pageView` is `GONE` and the message is visible. The following `onPageFinished` finds the flag set and leaves the message alone. Once the network is back, a tap sets the flag to false and reloads, and the next `onPageFinished` brings the page back.

On a slow load that succeeds, a callback with `newProgress` at 30 makes the bar visible with a progress of 30, and a callback with 100 makes it `INVISIBLE` again. At present neither value has any effect, because the chrome client does not override `onProgressChanged`.

The first load now has to wait until the layout is complete. Today it runs inside the `webView` block, before any later sibling exists. The callbacks touch `pageView` and `loadErrorView`, which are `lateinit`, so I move the load to after the `verticalLayout` block and call it on `pageView`. The condition is unchanged: a null URL loads nothing, and a start URL that `handleUrl` consumes still never reaches the WebView. In both cases the bar keeps its initial `INVISIBLE` state. The class comment also gets a sentence about the bar and the message.

Tests should pin down that a failure followed by `onPageFinished` keeps the message, that a retry followed by `onPageFinished` restores the page, and that progress values of 99 and 100 fall on different sides of the bar's visibility. A callback URL should still end the activity with `RESULT_OK` and a `result` of 0. The order of the error and finish callbacks, and the look of a 4 dip bar in the app's theme, still have to be checked on a few real devices.

@@ -2,7 +2,8 @@
  * Shows a payment web page, taken from the "url" extra, in a full-screen WebView, and sends every
  * navigation through handleUrl first. Alipay and WeChat app links go to outside apps through
  * ACTION_VIEW. Either of the two callback URLs ends the activity with RESULT_OK and a "result"
- * extra of 0. Any other URL loads in the WebView.
+ * extra of 0. Any other URL loads in the WebView. A thin bar above the WebView shows load progress,
+ * and a tap-to-retry message takes the WebView's place when a page fails to load.
  */
 package com.pa.pianai.app.activity
 
@@ -11,22 +12,35 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
+import android.view.View
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.umeng.analytics.MobclickAgent
 
 import org.jetbrains.anko.AnkoLogger
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.error
+import org.jetbrains.anko.horizontalProgressBar
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.webView
 
 class WapPayActivity : AppCompatActivity(), AnkoLogger {
 	private var _url: String? = null
+
+	private lateinit var loadProgressBar: ProgressBar
+	private lateinit var pageView: WebView
+	private lateinit var loadErrorView: TextView
+	// True from the moment a page fails to load until the user asks for a retry.
+	private var loadFailed = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -47,7 +61,12 @@
 
 	private fun initLayout() {
 		verticalLayout {
-			webView {
+			// INVISIBLE rather than GONE when idle, so the page does not jump when a load ends.
+			loadProgressBar = horizontalProgressBar {
+				max = 100
+				visibility = View.INVISIBLE
+			}.lparams(matchParent, dip(4))
+			pageView = webView {
 				settings.setSupportZoom(false)
 				settings.domStorageEnabled = true
 				settings.javaScriptEnabled = true
@@ -60,8 +79,25 @@
 						if (!handleUrl(url) && view != null) view.loadUrl(url)
 						return true
 					}
+
+					// Only main-frame failures reach this overload, so a missing image or script
+					// does not hide a page that works.
+					override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+						error("onReceivedError: $errorCode $description")
+						showLoadFailure()
+					}
+
+					override fun onPageFinished(view: WebView?, url: String?) {
+						// Also called after a failed load, when the message has to stay.
+						if (!loadFailed) showPage()
+					}
 				}
 				webChromeClient = object : WebChromeClient() {
+					override fun onProgressChanged(view: WebView?, newProgress: Int) {
+						loadProgressBar.progress = newProgress
+						loadProgressBar.visibility = if (newProgress < 100) View.VISIBLE else View.INVISIBLE
+					}
+
 					override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
 						return super.onJsConfirm(view, url, message, result)
 					}
@@ -70,14 +106,44 @@
 						return super.onJsPrompt(view, url, message, defaultValue, result)
 					}
 				}
-				// Copied to a local so the null check smart-casts; a start URL that is itself a
-				// callback or app link finishes or hands off before any page loads.
-				val url = _url
-				if (url != null && !handleUrl(url)) loadUrl(url)
+			}.lparams(matchParent, 0) {
+				weight = 1F
+			}
+			loadErrorView = textView("页面加载失败，点击重试") {
+				gravity = Gravity.CENTER
+				textSize = 16F
+				visibility = View.GONE
+				setOnClickListener { retryLoad() }
 			}.lparams(matchParent, 0) {
 				weight = 1F
 			}
 		}
+		// Loaded only now because the WebView callbacks use all three views.
+		// Copied to a local so the null check smart-casts; a start URL that is itself a
+		// callback or app link finishes or hands off before any page loads.
+		val url = _url
+		if (url != null && !handleUrl(url)) pageView.loadUrl(url)
+	}
+
+	private fun showPage() {
+		loadErrorView.visibility = View.GONE
+		pageView.visibility = View.VISIBLE
+	}
+
+	private fun showLoadFailure() {
+		loadFailed = true
+		pageView.visibility = View.GONE
+		loadErrorView.visibility = View.VISIBLE
+	}
+
+	/**
+	 * Repeats the failed request. The message stays up until a page finishes, so the WebView's
+	 * built-in error page does not show in between.
+	 */
+	private fun retryLoad() {
+		loadFailed = false
+		// Unlike loadUrl, reload does not turn a failed form post into a GET.
+		pageView.reload()
 	}
 
 	/**
